A single custom favorite list can only be deleted from the local database as a side effect of a full sync with the backend. Callers need a way to delete one given list with its channels and learn whether it happened. The all-channels list must stay protected, and sync cleanup must behave as it does now.

The steps for removing a list already exist, but only inside the cleanup loop of syncFavoriteLists. It deletes the channel rows, then the list row, and logs the name. Nothing there can be called for one list, so a screen that wants to drop a single list has to go through a sync with remote data that omits it. The fragment that calls syncFavoriteLists today probably has exactly that limitation.

I move those steps into a public deleteFavoriteList that takes the list entity, and let the loop call it, so there is one definition of what deleting a list means. Taking a list ID instead is tempting, but the loop already holds the entity, and a lookup per list would add a query for nothing. The loop keeps its own condition, because the check against remoteListIds belongs to syncing only.

The guard on owner ID -1 has to be repeated in the new method, since a direct caller doesn't pass through the loop's condition. The method returns false for that list and when there is no session, and true once the deletes have been issued. For a local list with owner ID 7 and remote IDs 5 and 9, the sync deletes 7 before and after the change. With the new method, a caller can pass list 7 directly and get true, while the list with owner ID -1 gives false and keeps its rows. The loop ignores the result, so what syncFavoriteLists returns is unaffected.

The deletion is local only: if the backend still reports the list, the next sync should insert it again, so I say so in the Javadoc. The entity must be one loaded from the database, as its channels are read through it. A test should pin down that a custom list disappears together with its channel rows, that the all-channels list survives a direct call, and that a sync still removes lists missing from the remote data.

@@ -140,19 +140,30 @@
                 // Owner ID -1 is exempt, so the all-channels list survives even when the remote
                 // data doesn't include it.
                 if (localList.getOwnerId() != -1 && !remoteListIds.contains(localList.getOwnerId())) {
-                    // Channel rows are removed before the list row itself.
-                    deleteFavoriteChannels(context, localList);
-
-                    AbstractDaoSession daoSession = getDaoSession(context);
-                    if (daoSession != null) {
-                        daoSession.delete(localList);
-                        Log.d(TAG, "deleted favorite list " + localList.getName());
-                    }
+                    deleteFavoriteList(context, localList);
                 }
             }
         }
 
         return updatedLists;
+    }
+
+    /**
+     * Deletes one stored custom list with its channel rows. Returns false without a session and for
+     * the all-channels list, which is never deleted. The backend is not told, so a list it still
+     * reports comes back with the next sync.
+     */
+    public static boolean deleteFavoriteList(Context context, FavoriteChannelList2 localList) {
+        AbstractDaoSession daoSession = getDaoSession(context);
+        if (daoSession == null || localList.getOwnerId() == -1) {
+            return false;
+        }
+
+        // Channel rows are removed before the list row itself.
+        deleteFavoriteChannels(context, localList);
+        daoSession.delete(localList);
+        Log.d(TAG, "deleted favorite list " + localList.getName());
+        return true;
     }
 
     public static Observable<Boolean> updateFastAccessChannels(Context context, List<Channel> channels, List<String> previousChannelIDs) {
